When the GDPR status endpoint answers with a single JSON object for one statement instead of an array, the user's stored choices are thrown away and reported as invalid data. A lone record should be accepted and returned as a one-element list.

On an OK status, mapGetUserGDPRStatus hands the body straight to Gson with an ArrayList<ServerResponse> type token. The comment above that call already notes the weakness: a body that is a single JSON object ends in a JsonSyntaxException. The catch block then logs it and reports INVALID_DATA. So a reply like {"STM_ID":"12","is_applyed":"1"} is treated the same as garbage, although it carries exactly the fields ServerResponse expects. The caller loses a real user choice, and the loader gives no sign that the data was well formed.

One way is to retry with ServerResponse.class inside the catch. That nests exception handling and would also retry on bodies that are simply malformed. I would rather parse the body once into a JsonElement with JsonParser and branch on its shape. An object becomes one ServerResponse wrapped in a new list. Anything else goes through the existing array type token, so arrays, primitives and null behave as before. JsonParser throws JsonSyntaxException on malformed text, so the existing catch still covers that case. Gson's fromJson(JsonElement, Type) keeps the rest of the code unchanged. The only other changes are two gson imports and a fix to the header comment, which currently says the body is parsed only as an array.

Edge cases: a body of "null" parses to JsonNull, which is not an object. It goes through the array path, fromJson returns null, and the null-list check still rejects it. An empty array still gives an empty list and success. A bare string or number still fails with JsonSyntaxException, because the array adapter expects BEGIN_ARRAY. A lone object missing STM_ID yields a statement with a null id, the same as an array element missing it. Tests should pin the single-object case, the array case and "null".

Examples: for {"STM_ID":"12","is_applyed":"1"}, the code today reports INVALID_DATA. After the change it succeeds with one GDPRStatementWithUserChoice with id "12" and Preference.fromValue("1"). For [{"STM_ID":"12","is_applyed":"1"}], both versions give that same single-element list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's stored GDPR choices from the server and returns them as
  * GDPRStatementWithUserChoice objects. load posts a JSON body that carries only the origin. On OK,
- * mapGetUserGDPRStatus parses the body as a JSON array of ServerResponse records. It turns each
+ * mapGetUserGDPRStatus parses the body as a JSON array of ServerResponse records, or as a single
+ * record on its own. It turns each
  * record into a statement id plus a Preference from IGDPRStatement.Preference.fromValue. Other
  * statuses and transport errors become InternalCommonError codes reported through the same
  * Completion.
@@ -9,6 +10,8 @@
 package com.norbero.callmesdk.gdpr;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -112,10 +115,17 @@
 
         try {
 
-            // The body must be a JSON array, and a single JSON object here ends in
-            // JsonSyntaxException.
-            Type type = new TypeToken<ArrayList<ServerResponse>>() {}.getType();
-            list = new Gson().fromJson(response, type);
+            // The body is usually a JSON array; a lone JSON object holding one record is accepted
+            // too and treated as a one-element array. Anything else goes through the array type.
+            JsonElement root = new JsonParser().parse(response);
+            Gson gson = new Gson();
+            if (root != null && root.isJsonObject()) {
+                list = new ArrayList<>();
+                list.add(gson.fromJson(root, ServerResponse.class));
+            } else {
+                Type type = new TypeToken<ArrayList<ServerResponse>>() {}.getType();
+                list = gson.fromJson(root, type);
+            }
 
         } catch (JsonSyntaxException e) {
             logger.warning("GDPR", "Decode response fails: " + e.getMessage());
